A texture brush that carries colour effects gives the wrong colours. The scale and offset are applied to the brush's own picture when it is created and again when it is painted. In the plain tiling mode every further paint shifts the colours once more, so a half-strength fill gets darker each time it is redrawn. We want the effects to count exactly once, in every wrap mode and however often the brush is painted. The image a caller reads back from the brush should also show them once. Brushes without effects must look as they do now.

The trouble starts in the constructor. It cuts the region into the `image` field, picks a tile, wraps the tile's `BufferedImage` in a `TexturePaint` and calls `applyEffects`. That method writes the recoloured pixels straight back with `setRGB`. When the wrap mode is 0 the tile is `this.image` itself, so the brush's only record of the picture is overwritten with its coloured form. In mode 4 `createWrapImage` probably hands back its input too, with the same result.

Painting then starts from a picture that is already coloured. `rebuildTexture` replaces `image` with a copy made by `transformImage`, builds a tile from it and calls `applyEffects` again. In mode 0 that tile is once more the `image` field, so the newly coloured pixels become the source for the next paint. Nothing in the class remembers what the picture looked like before the first colouring.

The mode 4 branch of `createContext` reaches the same fault by another road. It draws `getImage()`, a clone of the coloured picture, into a new bitmap, and then builds a temporary brush over that bitmap with the same `effects`. The constructor of that brush colours the pixels a second time. It does not get worse with each paint, because the outer brush's image is left alone there, but it is always one application too many.

Take a pixel with red 200, a red scale of 0.5 and no offset. Construction turns it into 100. If the brush is then switched to mode 0, the first paint gives 50 and the second 25. In mode 4 every paint gives 50. The right answer is 100 in all of these cases, and that is what I expect from the new code on the first paint and on the tenth.

Brightening fails differently, because the result clamps. With scale 1.5 and offset 20, red 100 should become 150 and then 170. Today the first paint starts from 170, which scales to 255 and stays there once the offset is clamped. Detail in the lighter parts of a picture is lost after a single redraw, and no later step can bring it back. Once coloured pixels are the source of anything, the damage is permanent.

This is an ordinary path, not a corner. The brush converter in this program creates a brush from an image, bounds and a graphics state, and then sets the wrap mode from the source brush. So a brush with effects regularly reaches `createContext` in a different mode from the one it was built in.

My rule is that `image` always holds the region in its own colours, and that effects only ever go onto a copy. A new `plainTile` field keeps the uncoloured pixels of the current tile. `applyEffects` copies them, recolours the copy and puts a new `TexturePaint` over it with the same anchor rectangle. Because it always starts from `plainTile`, calling it twice in a row gives the same colours as calling it once. I keep its name and package-private access, since neighbouring classes may call it.

I considered a flag that says the effects are already in. It would be smaller, but it has to follow the pixels through `transformImage`, tile building, cloning and the temporary brush in mode 4, and one missed spot brings the fault back. Colouring once at construction and never again also falls short: the plain picture would be gone, and the temporary brush would need a special case. Keeping the source clean removes the question altogether.

The constructor and `rebuildTexture` contain the same tile-building lines, so both now go through `buildTexture`. That way the rule about `plainTile` is kept in one place. `rebuildTexture` still takes the identity-transform copy first, as it does today. Its unused deep clone, the local `tmp`, goes away because nothing reads it and it only costs a full copy of the picture per paint.

`getImage` needs care. After construction with effects it returns a coloured picture today, and the program has a caller that takes this result as its bitmap and then disposes of the brush. Returning the clean source would silently change what that caller gets. So `getImage` clones the source and colours the clone, which gives one application before any paint and after any number of them. This relies on `deepClone` copying the pixels, which its name suggests but which I still want to check.

In mode 4 the branch should draw the clean `image` field and leave the colouring to the temporary brush. The alternative is to draw the coloured clone and pass no effects on. That would also colour the picture once, but the bitmap can hold pixels the picture does not cover, and today the offsets reach those through the temporary brush. Drawing the clean source leaves that area as it is, so only the double colouring of the picture changes.

The copy must keep the pixel format of the tile. `setRGB` converts through the image's colour model, so an opaque or indexed image stores a different result from an ARGB one. If I drew into a fixed ARGB bitmap, an alpha scale would suddenly show on an opaque picture. I therefore create a compatible raster from the tile's own raster, copy the data over and reuse its colour model and premultiplied flag. The conversion on writing is then the same as it is now.

While recolouring is being rewritten I want the arithmetic stated once instead of four times. Each channel result depends only on the input value, the scale and the offset, so a table of 256 entries per channel covers it. I keep the order of steps: absolute scale, clamp, truncate to int, add the absolute offset, clamp, truncate. I also keep it in `float`, because the same product in `double` could truncate to a neighbouring value. The pixels are then read and written one row at a time. The cost is one extra tile copy per build, and only when the state really supplies a brush.

A test should pin the numbers. I would build a brush over a small opaque image of red 200 with scale 0.5, switch it to mode 0, call `createContext` several times and expect 100 in `texture` and in `getImage` each time. The same should hold for the mirrored modes, and a mode 4 context should yield 100 for a covered pixel. Red 100 with scale 1.5 and offset 20 should stay at 170. A brush without effects should give its original pixels throughout, and painting a deep clone should not alter the original brush.

@@ -1,7 +1,9 @@
 /*
  * Builds a java.awt.TexturePaint from a region of a raster image. The tile can be enlarged with
  * mirrored copies according to the wrap mode, and it can be recoloured with per-channel scale and
- * offset values read from a GraphicsState. All public constructors lead to the private
+ * offset values read from a GraphicsState. The brush keeps the region in its own colours and
+ * recolours only copies of it, so the effects count once however often the brush is painted.
+ * All public constructors lead to the private
  * four-argument one, which validates the input, cuts out the region, builds the tile and applies
  * the effects. At draw time createContext either rebuilds the texture and defers to the inherited
  * transform handling, or, for wrap mode 4, draws the transformed image into a new bitmap and
@@ -31,6 +33,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Encapsulates a Brush that uses a fill pattern defined by an Image object.
@@ -99,20 +102,10 @@
 		dstRect.copyTo(bounds);
 		this.image = ((Bitmap) image).cloneRegion(Rectangle2.fromRectangleF(dstRect));
 		this.wrapMode = wrapMode;
-		AbstractRasterImage tmpImage;
-		if (wrapMode != 0) {
-			tmpImage = TextureBrush.createWrapImage(this.image, wrapMode, this.bounds);
-		} else {
-			tmpImage = this.image;
-		}
-		// effects must be assigned before applyEffects runs below, because applyEffects returns
-		// early when effects is null.
+		// effects must be assigned before buildTexture runs below, because the tile stays in its
+		// own colours when effects is null.
 		this.effects = effects;
-		// The anchor rectangle starts at the origin and has the tile's size, so one tile covers
-		// width by height user units from (0,0) before any transform.
-		texture = new TexturePaint((BufferedImage) tmpImage.getFrames().getFormatCode().getBufferedImage(),
-				new Rectangle2D.Double(0.0, 0.0, tmpImage.getWidth2(), tmpImage.getHeight2()));
-		applyEffects();
+		buildTexture();
 	}
 
 	/**
@@ -128,21 +121,48 @@
 
 	/**
 	 * Runs on every createContext call outside mode 4. It replaces image with its bilinear
-	 * identity-transform copy, rebuilds the tile for the current wrap mode and bounds, and
-	 * reapplies the effects to the new texture.
+	 * identity-transform copy, which is still free of effects, and builds a new texture from it.
 	 */
 	private void rebuildTexture() {
-		Bitmap tmp = (Bitmap) ((Bitmap) image).deepClone();
 		image = TextureBrush.transformImage((Bitmap) image);
-		AbstractRasterImage tmpImage;
+		buildTexture();
+	}
+
+	/**
+	 * Builds the tile for the current wrap mode and bounds, remembers its uncoloured pixels in
+	 * plainTile and sets a texture with the effects applied. In modes 0 and 4 the tile is the
+	 * image itself, so the pixels of plainTile must never be written to.
+	 */
+	private void buildTexture() {
+		AbstractRasterImage tile;
 		if (wrapMode != 0) {
-			tmpImage = TextureBrush.createWrapImage(image, wrapMode, bounds);
+			tile = TextureBrush.createWrapImage(image, wrapMode, bounds);
 		} else {
-			tmpImage = image;
-		}
-		texture = new TexturePaint((BufferedImage) tmpImage.getFrames().getFormatCode().getBufferedImage(),
-				new Rectangle2D.Double(0.0, 0.0, tmpImage.getWidth2(), tmpImage.getHeight2()));
+			tile = image;
+		}
+		plainTile = TextureBrush.getPixels(tile);
+		// The anchor rectangle starts at the origin and has the tile's size, so one tile covers
+		// width by height user units from (0,0) before any transform.
+		texture = new TexturePaint(plainTile,
+				new Rectangle2D.Double(0.0, 0.0, tile.getWidth2(), tile.getHeight2()));
 		applyEffects();
+	}
+
+	/**
+	 * Gives the buffered image behind a raster image, not a copy of it.
+	 */
+	private static BufferedImage getPixels(AbstractRasterImage image) {
+		return (BufferedImage) image.getFrames().getFormatCode().getBufferedImage();
+	}
+
+	/**
+	 * Copies an image together with its pixel format. The colour model decides what setRGB
+	 * stores, so an opaque or indexed tile has to stay opaque or indexed in the copy.
+	 */
+	private static BufferedImage copyPixels(BufferedImage source) {
+		WritableRaster raster = source.getRaster().createCompatibleWritableRaster();
+		source.copyData(raster);
+		return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(), null);
 	}
 
 	/**
@@ -156,44 +176,93 @@
 	}
 
 	/**
-	 * Recolours the texture image in place with the brush from state entry 1. Each channel is
-	 * multiplied by the absolute value of its scale and clamped to 255, then the absolute value of
-	 * its offset is added and clamped again. For example, red 100 with scale 1.5 and offset 20
-	 * gives 150 and then 170, while red 200 with the same scale clamps to 255.
+	 * Replaces the texture with one over a recoloured copy of plainTile, keeping the anchor
+	 * rectangle. The copy always starts from the uncoloured tile, so a repeated call gives the
+	 * same colours again instead of adding to them.
 	 */
 	void applyEffects() {
-		if (null == effects || null == texture || null == texture.getImage()) {
+		if (null == texture || null == plainTile) {
 			return;
 		}
-		StateEntry se = effects.getEntry(1);
+		int[][] tables = TextureBrush.createChannelTables(effects);
+		if (null == tables) {
+			return;
+		}
+		BufferedImage coloured = TextureBrush.copyPixels(plainTile);
+		TextureBrush.recolour(coloured, tables);
+		texture = new TexturePaint(coloured, texture.getAnchorRect());
+	}
+
+	/**
+	 * Reads the brush from state entry 1 and gives one lookup table per channel, in the order
+	 * alpha, red, green, blue. The result is null when the state supplies no brush, which means
+	 * that the colours stay as they are.
+	 */
+	private static int[][] createChannelTables(GraphicsState state) {
+		if (null == state) {
+			return null;
+		}
+		StateEntry se = state.getEntry(1);
 		if (null == se) {
-			return;
+			return null;
 		}
 		Brush brush = se.brush;
 		if (null == brush) {
+			return null;
+		}
+		return new int[][] {
+				createChannelTable((float) brush.getAlphaScale(), (float) brush.getAlphaOffset()),
+				createChannelTable((float) brush.getRedScale(), (float) brush.getRedOffset()),
+				createChannelTable((float) brush.getGreenScale(), (float) brush.getGreenOffset()),
+				createChannelTable((float) brush.getBlueScale(), (float) brush.getBlueOffset())
+		};
+	}
+
+	/**
+	 * Maps every channel value from 0 to 255 to its recoloured value. The value is multiplied by
+	 * the absolute value of the scale and clamped to 255, then the absolute value of the offset is
+	 * added and clamped again. For example, 100 with scale 1.5 and offset 20 gives 150 and then
+	 * 170, while 200 with the same scale clamps to 255.
+	 */
+	private static int[] createChannelTable(float scale, float offset) {
+		float absScale = Math.abs(scale);
+		float absOffset = Math.abs(offset);
+		int[] table = new int[256];
+		for (int value = 0; value < table.length; value++) {
+			float scaled = value * absScale;
+			// The scaled value is truncated to int before the offset is added.
+			int level = (int) (scaled > 255 ? 255 : scaled);
+			float shifted = level + absOffset;
+			table[value] = (int) (shifted > 255 ? 255 : shifted);
+		}
+		return table;
+	}
+
+	/**
+	 * Sends every pixel of img through the channel tables, writing into img itself. Callers must
+	 * pass a copy, never the pixels of the brush's own image. Without tables nothing is changed.
+	 */
+	private static void recolour(BufferedImage img, int[][] tables) {
+		if (null == img || null == tables) {
 			return;
 		}
-		BufferedImage img = texture.getImage();
-		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < img.getHeight(); y++) {
-				int brushColor = texture.getImage().getRGB(x, y);
-				int a = (brushColor >> 24) & 0xff;
-				int r = (brushColor >> 16) & 0xff;
-				int g = (brushColor >>  8) & 0xff;
-				int b = (brushColor >>  0) & 0xff;
-				float max = 1;
-				int newR = (int) ((Math.abs(brush.getRedScale() * max) * r > 255) ? 255 : (r * Math.abs(brush.getRedScale() * max)));
-				int newG = (int) ((Math.abs(brush.getGreenScale() * max) * g > 255) ? 255 : (g * Math.abs(brush.getGreenScale() * max)));
-				int newB = (int) ((Math.abs(brush.getBlueScale() * max) * b > 255) ? 255 : (b * Math.abs(brush.getBlueScale() * max)));
-				int newA = (int) ((Math.abs(brush.getAlphaScale() * max) * a > 255) ? 255 : (a * Math.abs(brush.getAlphaScale() * max)));
-				newR = (int) (Math.abs(brush.getRedOffset() * max) + newR > 255 ? 255 : newR + Math.abs(brush.getRedOffset() * max));
-				newG = (int) (Math.abs(brush.getGreenOffset() * max) + newG > 255 ? 255 : newG + Math.abs(brush.getGreenOffset() * max));
-				newB = (int) (Math.abs(brush.getBlueOffset() * max) + newB > 255 ? 255 : newB + Math.abs(brush.getBlueOffset() * max));
-				newA = (int) (Math.abs(brush.getAlphaOffset() * max) + newA > 255 ? 255 : newA + Math.abs(brush.getAlphaOffset() * max));
-				// Each value is non-negative and at most 255 here, so the masks only place the
-				// channels in ARGB order.
-				texture.getImage().setRGB(x, y, ((newA & 0xff) << 24) | ((newR & 0xff) << 16) | ((newG & 0xff) << 8) | ((newB & 0xff) << 0));
-			}
+		int[] alpha = tables[0];
+		int[] red = tables[1];
+		int[] green = tables[2];
+		int[] blue = tables[3];
+		int width = img.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < img.getHeight(); y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				// The tables hold values from 0 to 255 only, so the shifts need no masks.
+				row[x] = (alpha[(color >> 24) & 0xff] << 24)
+						| (red[(color >> 16) & 0xff] << 16)
+						| (green[(color >> 8) & 0xff] << 8)
+						| blue[color & 0xff];
+			}
+			img.setRGB(0, y, width, 1, row, 0, width);
 		}
 	}
 
@@ -292,7 +361,9 @@
 			// The bitmap reaches from the origin to the far corner of userBounds, truncated to
 			// int; for example, bounds at (10,10) sized 50x30 give a 60x40 bitmap.
 			Bitmap img = new Bitmap((int) userBounds.getMaxX(), (int) userBounds.getMaxY());
-			Graphics2.fromImage(img).drawImage(getImage(), Matrix.wrap(xform));
+			// The image is drawn in its own colours, not through getImage, because the new brush
+			// below applies the effects to the whole bitmap.
+			Graphics2.fromImage(img).drawImage(image, Matrix.wrap(xform));
 			// Calling createPaint on the new brush returns its TexturePaint directly, so this
 			// method is not entered again for the temporary brush.
 			return new TextureBrush(img, getWrapMode(), createBounds(img), effects).createPaint().createContext(cm, deviceBounds, userBounds,
@@ -303,9 +374,15 @@
 		return super.createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
+	/**
+	 * Gives a copy of the brush's region with the effects applied once, no matter how often the
+	 * brush has been painted. The brush's own image stays uncoloured.
+	 */
 	public AbstractRasterImage getImage() {
 		checkNotDisposed();
-		return (AbstractRasterImage) image.deepClone();
+		AbstractRasterImage copy = (AbstractRasterImage) image.deepClone();
+		TextureBrush.recolour(TextureBrush.getPixels(copy), TextureBrush.createChannelTables(effects));
+		return copy;
 	}
 
 	public Matrix getTransformChecked() {
@@ -342,8 +419,8 @@
 
 	/**
 	 * clonePaint gives the copy its own transform, and the image is deep-cloned here. texture,
-	 * bounds and effects remain shared with the original, because Object.clone copies field
-	 * references.
+	 * plainTile, bounds and effects remain shared with the original, because Object.clone copies
+	 * field references. Sharing the pixels is safe, as recolouring never writes into them.
 	 */
 	@Override
 	public Object deepClone() {
@@ -401,12 +478,13 @@
 	}
 
 	/**
-	 * Clears the image and texture and sets the disposed flag; the base class's disposeResources
-	 * is not called.
+	 * Clears the image, tile and texture and sets the disposed flag; the base class's
+	 * disposeResources is not called.
 	 */
 	@Override
 	public void dispose() {
 		texture = null;
+		plainTile = null;
 		image = null;
 		markDisposed();
 	}
@@ -444,14 +522,22 @@
 	}
 
 	/**
-	 * Package-private; read by applyEffects and createPaint, replaced by rebuildTexture, and null
-	 * after dispose.
+	 * Package-private; read by applyEffects and createPaint, replaced by buildTexture and
+	 * applyEffects, and null after dispose.
 	 */
 	TexturePaint texture;
 	/**
+	 * The pixels of the current tile before any effects; applyEffects only copies from them. They
+	 * can be the very pixels of image.
+	 */
+	private BufferedImage plainTile = null;
+	/**
 	 * This one instance is reused; the constructor fills it with copyTo instead of replacing it.
 	 */
 	private final RectangleF bounds = new RectangleF();
+	/**
+	 * The requested region in its own colours; effects are never written into it.
+	 */
 	private AbstractRasterImage image = null;
 	private int wrapMode;
 	private GraphicsState effects = null;
